An instance of HysteriaSettingsScreenDispatch4 built with a classId outside 0 to 29, such as 30 or -1, silently shows the same settings body as classId 29, so a wrong number looks like a legitimate screen section. Code that builds an instance should be able to choose, optionally, what is rendered for such a classId. The numbers 0 to 29 must keep their bodies, and instances built with only a classId must behave as they do today.

The when in invoke has numbered branches up to 28, and its else target is `lambda-350183072`. The comment above branch 28 states the consequence: every other Byte, including 29 and any negative value, ends up there. The header speaks of thirty bodies, so else does two jobs. It is the regular home of the thirtieth body, which is presumably meant for classId 29, and it is also the safety net for numbers that belong to no body at all.

The safety net is reasonable, because rendering something is kinder than throwing in the middle of composition. The awkward part is that whoever builds the instance has no say in what is rendered. A mistyped or outdated number shows a real piece of the settings screen, and nothing distinguishes it from a correct 29. I want the caller to be able to supply a substitute, for example an empty body or a visible placeholder, while the present fallback stays as the default.

I add an optional second constructor parameter, unmatchedBody, of type Function2<Composer, Int, Unit>?, with null as its default. That is the type this class itself implements, so another dispatch instance can be passed as the substitute, and so can an ordinary function value that takes a Composer and an Int. Throwing for unknown numbers would be simpler, but it would reverse the documented promise that an out-of-range classId still renders something. Having the caller check the number before construction would copy knowledge of the valid range to places that should not need it.

The substitute must not swallow 29. If I only changed else, an instance built with 29 and an unmatchedBody would lose its settings body, so 29 gets its own branch to `lambda-350183072`. After that, else covers only the numbers above 29 and the negative ones. It calls unmatchedBody when there is one and `lambda-350183072` otherwise. Both constructor values are private and read-only, so an instance still forwards to the same body for its whole life, which matters because switching bodies between recompositions would disturb the composer's groups.

Take classId 30. Under the present lines, invoke(p1, p2) calls `lambda-350183072`. Under the new lines it does the same when no substitute is given, and it calls unmatchedBody(p1, p2) when one is. Now take classId 29 with a substitute: the new branch still calls `lambda-350183072`, and the substitute is never touched. Constructor calls that pass only a classId compile as before, and for every Byte value they reach the body they reach today. The header comment says that every branch, including the fallback, targets the one singleton object, and this stops being true once a substitute is given, so that text has to change, as does the comment about numbers after 28.

A test should use a recording function as unmatchedBody. With classId 30 and with classId -1, it should be called exactly once per invoke and receive the same Composer and the same Int that were passed in. With 29 the recorder should stay silent, which pins down the boundary between the last settings body and the unmatched numbers. The default case is also worth a check: 30 without a substitute should render the same content as 29.

@@ -1,17 +1,25 @@
 /*
  * Routes a composer and an Int to one of thirty parameterless composable bodies in
  * ComposableSingletonsHysteriaSettingsScreenKt, chosen by the classId fixed at construction.
- * Unlike HttpVersionPreferenceDispatch1, every branch, including the fallback, targets that one
- * object, so an instance built with a given classId always forwards to the same body. The
- * arguments pass through unchanged, and the when's value, Unit, is returned.
+ * Unlike HttpVersionPreferenceDispatch1, every numbered branch targets that one object, and so
+ * does the fallback unless the instance was built with an unmatchedBody. Both constructor values
+ * are fixed, so an instance always forwards to the same body. The arguments pass through
+ * unchanged, and the when's value, Unit, is returned.
  */
 package fr.valdero.ui.profile
 
 import androidx.compose.runtime.Composer
 
-// Shared composable body selected by classId.
+/**
+ * Shared composable body selected by classId.
+ *
+ * The numbers 0 to 29 each have a settings body of their own. For any other classId the instance
+ * renders unmatchedBody if one was given, and otherwise the same body as classId 29.
+ * unmatchedBody is never used for a classId from 0 to 29.
+ */
 class HysteriaSettingsScreenDispatch4(
-    private val classId: Byte
+    private val classId: Byte,
+    private val unmatchedBody: Function2<Composer, Int, Unit>? = null
 ) : Function2<Composer, Int, Unit> {
     /**
      * Matching is by exact Byte value; classId 5, for example, reaches only `lambda--1993695800`,
@@ -48,9 +56,15 @@
         25.toByte() -> ComposableSingletonsHysteriaSettingsScreenKt.`lambda--1448476612`(p1, p2)
         26.toByte() -> ComposableSingletonsHysteriaSettingsScreenKt.`lambda--2053077039`(p1, p2)
         27.toByte() -> ComposableSingletonsHysteriaSettingsScreenKt.`lambda--1657303132`(p1, p2)
-        // After 28, every other Byte, including 29 and any negative value, falls to the else
-        // target, so an out-of-range classId still renders something instead of throwing.
         28.toByte() -> ComposableSingletonsHysteriaSettingsScreenKt.`lambda--1607734305`(p1, p2)
-        else -> ComposableSingletonsHysteriaSettingsScreenKt.`lambda-350183072`(p1, p2)
+        // 29 has its own branch so that an unmatchedBody cannot take its place.
+        29.toByte() -> ComposableSingletonsHysteriaSettingsScreenKt.`lambda-350183072`(p1, p2)
+        // Every other Byte, including any negative value, is out of range. It still renders
+        // something instead of throwing: the caller's body if there is one, else that of 29.
+        else -> if (unmatchedBody != null) {
+            unmatchedBody(p1, p2)
+        } else {
+            ComposableSingletonsHysteriaSettingsScreenKt.`lambda-350183072`(p1, p2)
+        }
     }
 }
